A form field built with InputField can show a title, the text field and an extra element beside it, but it cannot tell the user anything about what they typed. The length limit is applied silently, and a screen that rejects a value has nowhere in the field to say why. Let a caller show an error message under the field, and let it ask for a count of the characters typed against the allowed maximum. The count should not appear on read-only or disabled fields, while an error still should. Both must be optional, and existing forms must look unchanged.

InputField composes a title and then a row with the text field and, if the caller gives one, a trailing composable. After `component?.invoke()` the row closes, then the column, and that is the whole output. The only thing a caller can add is `component`, and it sits beside the field, centred vertically with it. There is no slot for anything that belongs under the field.

That matters for two reasons. The doc comment says length, digit and separator limits are applied by VeldetraTextField, so a user who reaches the maximum probably just finds that further typing has no effect, with no hint from this composable about why. And a screen that validates a value on submit has no way to attach its complaint to the field concerned. It would have to wrap every InputField in another column or misuse `component`, which would put the message next to the field and compete with it for width.

I want one feedback line beneath the row, with the error at the start and the counter at the end. Two new parameters drive it: `errorText`, a nullable string where null means no error, the same convention `unit` and `component` already follow, and `showCounter`, which defaults to false. When neither produces anything, no extra node is composed at all, so a call that uses the defaults keeps its present layout and height.

The alternative the code suggests is a second composable slot, a lambda for content under the field. It is more flexible, but every screen would then build its own message style and its own count, and the count needs `text` and `maxLength`, which InputField already receives. Handing the error on to VeldetraTextField would allow a red outline as well, but I would have to check whether it accepts such a state, and that is a change to a different component. Drawing the line here keeps the work in one place.

The new parameters go before `component`, not after it. `component` is the last parameter and a function type, so callers may well pass it as a trailing lambda, and anything placed behind it would break that syntax. The cost is that a call passing every argument by position, `component` included and inside the parentheses, would stop compiling. With this many parameters that is very unlikely, but a full build settles it.

Take a call with `text = "Pallet"` and `maxLength = 30`. Today it shows the title and the row and nothing else, and with the defaults it still does. With `showCounter = true` the line below reads `6/30` at the end. Take an empty `text` with the same limit and `errorText = "Enter a weight"`: today there is no way to express that, and afterwards the message stands at the start of the line, joined by `0/30` at the end if the counter is on.

Some cases need a decision. A disabled or read-only field cannot be typed into, so a count is noise there and I suppress it; an error stays, because a prefilled value may be wrong and the user should know. A prefilled text of 34 characters against a limit of 30 gives `34/30`, which is honest, so I do not clamp it. An empty string as `errorText` is not null, so it yields a blank line; a caller can use that to reserve the height and avoid a jump when a real message appears. The count is `text.length` of what the caller passes. With thousand separators on, whether that matches what VeldetraTextField measures against its limit still has to be checked before a numeric field turns the counter on.

For drawing I use BasicText from Compose foundation, which the file already depends on, so I need not assume which Material version the app uses. BasicText takes no colour from a theme, so I give the message a dark red and the counter grey, both at 12 sp. If the app has theme colours for this, they should probably replace those two values later. The error text takes weight 1 in its row even when it is empty, which pins the counter to the end and lets a long message wrap instead of pushing the counter out. The header comment says each setting passes straight through to the two child composables, which will no longer hold, so it has to be reworded.

A Compose UI test should pin down that the defaults produce no text beneath the field, that `6/30` appears for the example above and follows a change of `text`, that setting `readOnly` to true or `enabled` to false removes the count but leaves an error displayed, and that a message and a count can appear together. A call with a trailing lambda for `component` belongs there too, since it guards the parameter order at compile time.

@@ -1,7 +1,9 @@
 /*
  * Lays out one form input: a title above a horizontal row holding the text field and, when one is
- * given, an extra composable after it. Each caller-supplied setting passes straight through to
- * FieldTitle or VeldetraTextField. The composable keeps no state of its own, so the caller holds
+ * given, an extra composable after it. A further line beneath the row appears only when the caller
+ * supplies an error message or asks for a character counter. The remaining settings pass straight
+ * through to FieldTitle or VeldetraTextField; text, maxLength, enabled and readOnly are also read
+ * here for the counter. The composable keeps no state of its own, so the caller holds
  * the text and must feed changes from onValueChange back in as text.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.base
@@ -9,18 +11,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import veldetra.app.presentation.components.VeldetraTextField
 
 /**
  * Titled text field with an optional trailing composable; length, digit and separator limits are
  * applied by VeldetraTextField.
+ *
+ * @param errorText message shown beneath the field; null means there is no error.
+ * @param showCounter whether to show the length of [text] against [maxLength] beneath the field
+ * while it can be edited.
  */
 @Composable
 fun InputField(
@@ -41,6 +52,8 @@
     unit: FieldsUnit? = null,
     readOnly: Boolean = false,
     enabled: Boolean = true,
+    errorText: String? = null,
+    showCounter: Boolean = false,
     component: (@Composable () -> Unit)? = null
 ) {
 
@@ -76,5 +89,33 @@
             // follows the field.
             component?.invoke()
         }
+
+        // A read-only or disabled field cannot be typed into, so it never shows the counter.
+        val counter = if (showCounter && enabled && !readOnly) "${text.length}/$maxLength" else null
+        if (errorText != null || counter != null) {
+            InputFieldFeedback(errorText = errorText, counter = counter)
+        }
     }
 }
+
+/**
+ * Line beneath the field: the error message at the start and the character counter at the end.
+ */
+@Composable
+private fun InputFieldFeedback(errorText: String?, counter: String?) {
+    Row(modifier = Modifier.padding(top = 4.dp)) {
+        // Takes the spare width even when empty, which keeps the counter at the end of the line.
+        BasicText(
+            text = errorText.orEmpty(),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp)
+        )
+        if (counter != null) {
+            BasicText(
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+            )
+        }
+    }
+}
